The row binding in the online-quotation list for a drug is harder to follow than it needs to be. The holder for the row being drawn lives as a field on the whole activity and is overwritten on every bind, and the "1"/"0" handling for the two badge icons (qualification and medical insurance) is written out twice with slightly different layouts. I'd like the row code tidied so each row works with its own holder and both badges follow one shared rule. What each row shows, including keeping the icon's current visibility for unknown flag values, must not change.

Today getView stores the row's ViewHolder in mHolder, a private field of the activity. The field's own comment says it is the holder of the row being bound and is reassigned on each getView call. Nothing outside getView reads it. The click listener on the enter icon captures the final tBean, not the holder. So the field carries no state that lasts beyond one call. It only widens the scope of a value that belongs to a single bind, and it suggests to a reader that the holder matters at the activity level, which it does not.

The second awkward spot is the badge logic. For the proof icon, getView reads tBean.whetherQualified into tStr, shows the icon on "1" and hides it on "0". For the insurance icon, it reuses tStr for mDrugsInfo.isMIDrugs and runs the same two checks in the opposite order, with different brace spacing and an odd leading space on the reassignment. The rule is identical in both places. Any value other than "1" or "0", null included, leaves the icon's visibility alone. Only the proof block carries a comment explaining that, so the insurance block reads as if it might behave differently, even though it does not.

I want getView to declare a local ViewHolder, tHolder. It is assigned on both branches: a fresh holder filled from the inflated layout, or the one taken from the recycled view's tag. It is then used for all five child views. The activity-level mHolder field and its comment go away. The field is private, so no other class can depend on it. DrugsAdapter only builds an Intent for this activity, and that does not change.

For the badges I want one small private method on the adapter. It takes the ImageView and the flag string, shows the icon on "1", hides it on "0" and does nothing otherwise. Both badges then use one line each: the proof icon with tBean.whetherQualified and the insurance icon with mDrugsInfo.isMIDrugs. The comment about leaving the recycled row's visibility untouched moves onto the method, where it now covers both badges. The shared tStr local becomes unnecessary.

I consider making the helper hide the icon for anything that is not "1". That would make recycled rows more predictable, but it changes what users see whenever a flag is missing or unexpected, and the task asks for a pure simplification. So the helper keeps the two-branch shape exactly. The order of the checks does not matter because "1" and "0" exclude each other. I also leave the getView comment about new rows caching five child views in a holder tag as it is; the local holder still does exactly that.

I also consider a fuller binding method on ViewHolder that takes the quotation and the drug. The enter icon's listener calls the activity's startActivity with a CoreSwitchBean and needs DataManager. Moving that into the holder would spread activity concerns into a plain view cache. Keeping the helper on the adapter, next to getView and setData, keeps it close to where it is used.

Here is an example. A quotation has whetherQualified "1" and the drug has isMIDrugs "0". Under the current lines the proof icon becomes VISIBLE and the insurance icon GONE. With the helper, the first call takes the "1" branch and the second the "0" branch, with the same result. In a second example, a recycled view last showed a row whose proof icon was VISIBLE, and the new quotation has whetherQualified null. Today "1".equals(null) and "0".equals(null) are both false, so the icon stays VISIBLE. The helper runs the same two equals checks on null, so it stays VISIBLE there too.

Edge cases stay where they were. getItem still has no null guard and relies on getCount returning 0 for a null list. mDrugsInfo is still read for every row; that field exists whenever the adapter exists, because initData only creates the adapter in the non-null branch. The listener still closes over tBean, so a recycled view's click opens the current row's shop URL. Because tHolder is assigned on both branches of the if and never reassigned, using it later in the method is plain straight-line code. No other part of the file has to change: the sort handling in the checkbox listener and in setData does not touch the holder or the badges.

A test should bind a row with whetherQualified "1" and isMIDrugs "1" and check that both icons are visible. It should then rebind the same convertView with whetherQualified "0" and check that the proof icon is gone. It should rebind once more with an unrecognised value such as "2" and check that the proof icon keeps the visibility from the previous bind. It should also check that the view returned for a recycled convertView is that same view, with its tag still the original holder.

@@ -44,10 +44,6 @@
 
     private ListView mDrugsInfoListView;
     private CheckBox mPriceOrderCb;
-    /**
-     * Holder of the row being bound; reassigned on each getView call.
-     */
-    private ViewHolder mHolder;
     /**
      * Drug from the Intent, set in initData and read by every row for the insurance badge.
      */
@@ -210,6 +206,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View tView = convertView;
+            ViewHolder tHolder;
             // New rows inflate the item layout and cache its five child views in a holder tag;
             // recycled rows reuse that holder.
             if (tView == null) {
@@ -217,46 +214,34 @@
                         getApplicationContext()).
                         inflate(R.layout.drugs_price_item, null);
 
-                mHolder = new ViewHolder();
-                mHolder.nameTv = (TextView) tView.findViewById(R.id.drugs_price_item_name_tv);
-                mHolder.enterImg = (ImageView) tView.findViewById(R.id.drugs_price_item_enter_img);
-                mHolder.priceTv = (TextView) tView.findViewById(R.id.drugs_price_item_price_tv);
-                mHolder.proofImg = (ImageView) tView.findViewById(R.id.drugs_price_item_proof_iv);
-                mHolder.baoImg = (ImageView) tView.findViewById(R.id.drugs_price_item_bao_iv);
-
-                tView.setTag(mHolder);
+                tHolder = new ViewHolder();
+                tHolder.nameTv = (TextView) tView.findViewById(R.id.drugs_price_item_name_tv);
+                tHolder.enterImg = (ImageView) tView.findViewById(R.id.drugs_price_item_enter_img);
+                tHolder.priceTv = (TextView) tView.findViewById(R.id.drugs_price_item_price_tv);
+                tHolder.proofImg = (ImageView) tView.findViewById(R.id.drugs_price_item_proof_iv);
+                tHolder.baoImg = (ImageView) tView.findViewById(R.id.drugs_price_item_bao_iv);
+
+                tView.setTag(tHolder);
             } else {
-                mHolder = (ViewHolder) tView.getTag();
+                tHolder = (ViewHolder) tView.getTag();
             }
 
             //名字
             final OnLineQuotation tBean = (OnLineQuotation) getItem(position);
-            mHolder.nameTv.setText(tBean.drugStoreName);
+            tHolder.nameTv.setText(tBean.drugStoreName);
 
             //价格
-            mHolder.priceTv.setText(String.format("￥%s",tBean.price));
+            tHolder.priceTv.setText(String.format("￥%s",tBean.price));
 
             //是否qualified得证
-            String tStr = tBean.whetherQualified;
-            // Only "1" and "0" change the proof icon; any other value leaves the visibility the
-            // recycled row already had.
-            if ("1".equals(tStr)) {
-                mHolder.proofImg.setVisibility(View.VISIBLE);
-            } else if ("0".equals(tStr)) {
-                mHolder.proofImg.setVisibility(View.GONE);
-            }
+            applyBadgeFlag(tHolder.proofImg, tBean.whetherQualified);
 
             //是否是医保
-             tStr = mDrugsInfo.isMIDrugs;
-            if("0".equals(tStr)){
-                mHolder.baoImg.setVisibility(View.GONE);
-            }else if("1".equals(tStr)){
-                mHolder.baoImg.setVisibility(View.VISIBLE);
-            }
+            applyBadgeFlag(tHolder.baoImg, mDrugsInfo.isMIDrugs);
 
             // A new listener is set on every bind, so the click uses this row's tBean, not the one
             // a recycled view showed before.
-            mHolder.enterImg.setOnClickListener(new View.OnClickListener() {
+            tHolder.enterImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //进入
@@ -270,6 +255,21 @@
                 }
             });
             return tView;
+        }
+
+        /**
+         * Shows the badge for "1" and hides it for "0". Any other value leaves the visibility the
+         * recycled row already had.
+         *
+         * @param badge 徽标图标
+         * @param flag  标志值
+         */
+        private void applyBadgeFlag(ImageView badge, String flag) {
+            if ("1".equals(flag)) {
+                badge.setVisibility(View.VISIBLE);
+            } else if ("0".equals(flag)) {
+                badge.setVisibility(View.GONE);
+            }
         }
 
         /**
